A trip end event built with a reason but no mode carries no end mode at all. The builder's own documentation defines the mode by whether the user quit trip mode manually, and two reasons, manual stop and force quit, say exactly that. Consumers therefore see a null mode for trips whose mode is obvious. They also have no way to notice an event whose explicit mode contradicts its reason. A missing mode should follow from the reason. An explicitly set mode must still win. Callers should be able to ask whether mode and reason agree.

Today TripEndEvent keeps, besides its event name and schema definition, four private final fields: mode, state, reason and model version. Each is copied straight from the builder in the constructor. The builder's validate() is empty, and its comment says all four may be null. The getter comment on getTripEndMode repeats that the mode may come back null. The comment above TripEndReason says outright that nothing ties MANUAL_STOP or FORCE_QUIT to MANUAL, or any other reason to AUTO. So the two enums are fully independent, and a caller that sets only a reason gets an event with a null mode.

That independence is not what the documentation describes. The setTripEndMode javadoc defines AUTO as "if user doesn't quit trip mode manually" and MANUAL as "if user quit trip mode manually". The reason constants line up with that definition. MANUAL_STOP is "Trip ends manually" and FORCE_QUIT is "User quit trip mode manually". Every other reason describes something the device or the app decided: motion, no speed, low speed, low battery, a force shutdown of the app, or a switch to pedestrian mode. The reason therefore already pins the mode down. The code simply never uses that knowledge.

The callers I know of mostly set both values. The manual stop path passes MANUAL together with MANUAL_STOP. The trip processor's shutdown path works with FORCE_SHUTDOWN and AUTO. Any path that sets a reason and forgets the mode, though, produces an event whose mode is null in the serialized payload and in getTripEndMode(). The trip stop strategy only looks at the state, so it would not notice. Anything that reads the mode would.

My plan is to give each TripEndReason constant the end mode it implies, as a constructor argument stored in a final field, exposed through a getter. MANUAL_STOP and FORCE_QUIT carry MANUAL and the other six carry AUTO, following the javadoc definitions above. Adding a constructor and a field to an enum does not change its name() or ordinal. Serialization by constant name keeps producing the same strings, so no stored or transmitted format moves. Every existing reference such as TripEndEvent.TripEndReason.FORCE_SHUTDOWN or LOW_SPEED compiles as before.

Resolution happens where the final fields are assigned, which is the TripEndEvent(Builder) constructor. A small private method on Builder returns the explicit mode if one was set. Otherwise it returns the reason's implied mode, or null when the reason is null as well. The constructor calls it instead of reading builder.trip_end_mode directly. Java lets the outer class call a private method of its nested class, so nothing has to widen its visibility. I prefer this to filling the mode inside setTripEndReason. Doing it there would make the outcome depend on the order of calls, and a later setTripEndMode(null) would quietly reintroduce the gap. It also catches any path that reaches the public constructor without going through buildEvent().

The explicit mode must win. One option the code invites is to make validate() throw DataConnectorBuildEventException when mode and reason disagree. I am not doing that. Callers build these events today with combinations I cannot fully account for; one service path builds a MANUAL, INVALID event whose reason probably varies. A new exception in build would break those paths at runtime, not at compile time. Overriding an explicit mode with the implied one is just as wrong, because the caller may know something the reason does not capture. validate() stays an empty method, and only its comment changes. The comment now has to say that a missing mode is filled from the reason, so the built event has a null mode only when the reason is null too.

Detecting disagreement is still useful, so the event gets isTripEndModeConsistentWithReason(). It returns false only when both mode and reason are set and the mode differs from the reason's implied mode. When either is missing there is nothing to contradict, and it returns true. It is a method, not a field, so any reflection-based serializer that walks the event's fields sees exactly the same set of fields as before.

Here is an example under the present lines. A caller builds with only setTripEndReason(FORCE_QUIT). getTripEndMode() returns null, and trip_end_mode is null in whatever is sent on. Under the new lines the same call yields MANUAL, and the consistency check returns true. A call with only setTripEndReason(LOW_SPEED) moves from a null mode to AUTO.

A second example: setTripEndMode(AUTO) together with setTripEndReason(MANUAL_STOP). Today that gives AUTO and MANUAL_STOP with no signal that anything is odd. Afterwards it still gives AUTO and MANUAL_STOP, because the explicit mode wins, but isTripEndModeConsistentWithReason() returns false. The manual stop call that passes MANUAL with MANUAL_STOP gets MANUAL as before and reports consistent. The shutdown path that passes AUTO with FORCE_SHUTDOWN does the same.

Edge cases: with neither mode nor reason set, the mode stays null, as today. With a mode set and no reason, the mode is kept and the reason stays null. State and model version are untouched by any of this. The state in particular is never inferred, because nothing in the reason tells me whether a trip completed or was invalid. FORCE_SHUTDOWN and NON_DRIVE_TRIP could arguably be read as user-driven. By the javadoc's own wording, though, the mode is about the user quitting trip mode manually, and neither of those says that, so both imply AUTO.

Several comments become false and need mending. The TripEndReason comment that says nothing ties reasons to modes has to describe the mapping and the fact that an explicit mode is kept. The getTripEndMode comment has to say that null now means neither value was set. The validate comment changes as described above. The constructor comment stays true, since the constructor is still the only place the fields get their values; it should also mention that the mode is resolved there. I will also add a line each to the setTripEndMode and setTripEndReason javadocs. One says that an explicit mode overrides the implied one, and the other says that the reason supplies the mode when none is set.

The one observable difference for callers is the intended one. Events built with a reason and no mode now carry a mode in their getter and probably in the serialized payload. The builder's build flow most likely calls validate() and then buildEvent(), which goes through the constructor, so the inference applies there without further work. That flow still needs checking in the base builder, but the constructor placement covers it either way.

A test should pin down each of the eight reasons and its implied mode. It should check that reason-only builds produce that mode, and that an explicit mode survives a contradicting reason. It should check that an empty builder still yields null for every field. Finally, the consistency check should be covered in its four cases: both null, mode only, matching pair and mismatching pair. A further test asserting that the enum names used for serialization are unchanged would guard against someone later renaming constants while touching the new constructor arguments.

@@ -27,7 +27,9 @@
 
 
     /**
-     * May return null, because validate() requires none of the trip end fields.
+     * Returns the end mode given to the builder or, when none was given, the mode implied by the
+     * trip end reason. May return null only when neither a mode nor a reason was set, because
+     * validate() requires none of the trip end fields.
      */
     public TripEndMode getTripEndMode() {
         return trip_end_mode;
@@ -45,6 +47,19 @@
         return trip_model_version;
     }
 
+    /**
+     * Tells whether the end mode agrees with the mode implied by the end reason. An event that
+     * lacks either value has nothing to contradict and counts as consistent.
+     *
+     * @return false only when both are set and the mode differs from the reason's implied mode
+     */
+    public boolean isTripEndModeConsistentWithReason() {
+        if (trip_end_mode == null || trip_end_reason == null) {
+            return true;
+        }
+        return trip_end_reason.getImpliedTripEndMode() == trip_end_mode;
+    }
+
     public enum TripEndMode {
         /**
          * Trip ends automatically
@@ -70,43 +85,57 @@
     }
 
     /**
-     * Set independently of TripEndMode. Nothing here ties MANUAL_STOP or FORCE_QUIT to MANUAL
-     * mode, or any other reason to AUTO.
+     * Each reason implies the end mode that goes with it: MANUAL_STOP and FORCE_QUIT imply
+     * MANUAL, every other reason implies AUTO. The implied mode is used only when no mode is set
+     * explicitly; an explicit mode is kept even if it differs.
      */
     public enum TripEndReason {
         /**
          * Device detects motion
          */
-        MOTION,
+        MOTION(TripEndMode.AUTO),
         /**
          * Device does not move in given time
          */
-        NO_SPEED,
+        NO_SPEED(TripEndMode.AUTO),
         /**
          * Device is moving in low speed
          */
-        LOW_SPEED,
+        LOW_SPEED(TripEndMode.AUTO),
 
         /**
          * Trip ends manually
          */
-        MANUAL_STOP,
+        MANUAL_STOP(TripEndMode.MANUAL),
         /**
          * Device battery is low
          */
-        LOW_BATTERY,
+        LOW_BATTERY(TripEndMode.AUTO),
         /**
          * App is force closed during trip
          */
-        FORCE_SHUTDOWN,
+        FORCE_SHUTDOWN(TripEndMode.AUTO),
         /**
          * User quit trip mode manually
          */
-        FORCE_QUIT,
+        FORCE_QUIT(TripEndMode.MANUAL),
         /**
          * Trip changes to pedestrian mode
          */
-        NON_DRIVE_TRIP
+        NON_DRIVE_TRIP(TripEndMode.AUTO);
+
+        private final TripEndMode impliedTripEndMode;
+
+        TripEndReason(TripEndMode impliedTripEndMode) {
+            this.impliedTripEndMode = impliedTripEndMode;
+        }
+
+        /**
+         * @return the end mode a trip ending for this reason has when no mode is set explicitly
+         */
+        public TripEndMode getImpliedTripEndMode() {
+            return impliedTripEndMode;
+        }
     }
 
     public static class Builder extends Event.Builder<TripEndEvent> {
@@ -124,6 +153,7 @@
          * @param trip_end_mode End mode of a trip
          *                      Auto, if user doesn't quit trip mode manually
          *                      Manual, if user quit trip mode manually
+         *                      A mode set here is kept even if the end reason implies another.
          * @return TripEndEvent.Builder
          */
         public TripEndEvent.Builder setTripEndMode(TripEndMode trip_end_mode) {
@@ -141,6 +171,8 @@
          *                        LowBattery:Device battery is low
          *                        NonDriveTrip:Trip changes to pedestrian mode
          *                        ManualStop:Trip ends manually
+         *                        If no end mode is set, the event takes the mode implied by
+         *                        this reason.
          * @return TripEndEvent.Builder
          */
         public TripEndEvent.Builder setTripEndReason(TripEndReason trip_end_reason) {
@@ -173,21 +205,33 @@
         }
 
         /**
-         * Every field is optional, so a TripEndEvent can be built with mode, state, reason and
-         * version all null.
+         * Every field is optional. A missing mode is filled from the reason, so the built event
+         * has a null mode only when the reason is null too; state, reason and version may all
+         * be null.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
 
         }
-    }
-
-    /**
-     * The fields are final, so this constructor is the only place they receive values.
+
+        /**
+         * @return the explicitly set mode, else the mode implied by the reason, else null
+         */
+        private TripEndMode resolveTripEndMode() {
+            if (trip_end_mode != null) {
+                return trip_end_mode;
+            }
+            return trip_end_reason == null ? null : trip_end_reason.getImpliedTripEndMode();
+        }
+    }
+
+    /**
+     * The fields are final, so this constructor is the only place they receive values. The end
+     * mode is resolved here, falling back to the mode implied by the end reason.
      */
     public TripEndEvent(Builder builder) {
         super(builder);
-        this.trip_end_mode = builder.trip_end_mode;
+        this.trip_end_mode = builder.resolveTripEndMode();
         this.trip_end_state = builder.trip_end_state;
         this.trip_end_reason = builder.trip_end_reason;
         this.trip_model_version = builder.trip_model_version;
